The map of child reasons is declared with raw types, so nothing says it holds string ids mapped to reasons. Every read of a child needs a cast, listing the ids needs a cast to a string array, and a wrongly typed key or value would only fail at run time. Declare the map's key and value types so the tree reads and checks cleanly, with the same behaviour as today.

The class keeps its children in `subReasonMap`, declared as a raw `Map` and built as a raw `TreeMap`. `putSubReason(String, DisconnectionReason)` is the only method here that writes to it, so in practice it always holds string ids mapped to reasons. The declaration does not say so, and that costs something in two places. `getSubReasonArray` has to cast the result of `toArray` to `String[]`, because on a raw set `toArray` erases to `Object[]`, and it calls `keySet()` twice to size the array. Code that reads a child through `getSubReasonMap().get("1")` has to cast the result to `DisconnectionReason`. The test code already does that.

I want to parameterise the field as `Map<String, DisconnectionReason>` and build it with `new TreeMap<>()`. The calling code already uses the diamond operator and `List.of`, so the language level allows it. `getSubReasonMap` then returns the typed map. `getSubReasonArray` becomes a single `keySet().toArray(new String[0])` with no cast. I could instead keep the raw field and only tidy `getSubReasonArray`. That leaves the casts at every reader and still lets a stray `put` with an Integer key into the tree, where it would later make the `TreeMap` throw when it compares keys. Fixing the declaration removes the cause.

The existing callers must keep compiling and behaving the same. A redundant cast on the typed map's `get` still compiles. In the building code, the `putSubReason` argument comes from a `Map<String, DisconnectionReason>`, so it already matches the typed signature. `putSubReason` keeps its parameter types. `getSubReasonArray` keeps its `String[]` return type. The return type of `getSubReasonMap` narrows from raw `Map` to the typed map. Raw-typed reads at call sites still compile, and any caller that put non-string keys through it would now fail to compile instead of failing at run time. I expect there is no such caller, but that still has to be checked. Serialisation does not change, because generics erase and the field keeps the same name and class.

Ordering and replacement stay exactly as the field comment describes, because the map is still a `TreeMap` with natural string order. Take a root with children put under "1" and then "2". Today `getSubReasonArray` returns {"1", "2"}, and it does after the change too. With keys "10" and "2" it returns {"10", "2"} both before and after. Putting "1" twice still leaves only the later child. For an empty map, `toArray(new String[0])` gives an empty array, as the sized array of length zero did before. The comment on the field stays true, so it needs no change.

A test should pin down the array order for the string-sorted case with "10" and "2", the empty array for a leaf, and that a repeated key replaces the earlier child. It should also check that reading a child through `getSubReasonMap().get` gives back the same instance that was put. The existing test asserting ["1", "2"] should keep passing unchanged.

@@ -21,7 +21,7 @@
 	 * The TreeMap keeps keys in string order, so getSubReasonArray lists "10" before "2". A
 	 * repeated key replaces the earlier child.
 	 */
-	private Map subReasonMap = new TreeMap();
+	private Map<String, DisconnectionReason> subReasonMap = new TreeMap<>();
 	private boolean base = false;
 
 	public boolean hasParentCode() {
@@ -73,7 +73,7 @@
 		hasParentCode = true;
 	}
 
-	public Map getSubReasonMap() {
+	public Map<String, DisconnectionReason> getSubReasonMap() {
 		return subReasonMap;
 	}
 
@@ -94,7 +94,7 @@
 	
 	public String[] getSubReasonArray()
 	{
-		return (String[]) subReasonMap.keySet().toArray(new String[subReasonMap.keySet().size()]);
+		return subReasonMap.keySet().toArray(new String[0]);
 	}
 	
 }
